The debugger port dialog is awkward to drive from the keyboard. Enter confirms, but Escape does nothing, so the only way to back out without the mouse is to tab to Cancel. Changing the port by a small amount means retyping it, even though the field holds nothing but a number. The field should step the port up or down by one on the arrow keys, never leaving the range the dialog accepts. Escape should cancel exactly as the Cancel button does. Nothing else about how the dialog validates or returns the port should change.

The dialog has a single text field and two buttons. Both buttons and the field's Enter key go through one ActionReflector, which receives action commands. The field's Enter key and the OK button send "ok", and the Cancel button sends "cancel". The reflector probably looks up and calls the public method of the same name. ok parses the text, accepts only 1 to 65535 and otherwise shows an error and leaves the dialog open. cancel just disposes. getPortValue sets cancelled to true before showing the dialog, so any close that does not pass through a successful ok ends in CancelException.

Two things are missing for keyboard users. The root pane has a default button but no Escape binding, so Escape is ignored. The field is a plain JTextField, so moving from 8000 to 8001 means editing the digits by hand. Both gaps are about driving this one dialog from the keyboard, and both fit the existing design. The reflector already turns command strings into method calls, so each new key only needs its own command and a public method behind it.

For Escape I register a keyboard action on the root pane with the existing reflector and the command "cancel". I use WHEN_IN_FOCUSED_WINDOW so the key works whether the field or a button has focus. Because the command is "cancel", the existing cancel method runs and disposes the dialog. cancelled is still true, so getPortValue throws CancelException exactly as it does for the button or the window's close box. I could instead write a small Action that calls dispose directly. Going through the reflector keeps every command in one place, which is the pattern the class comment describes.

For stepping I register Up and Down on the field itself with WHEN_FOCUSED. They send "stepUp" and "stepDown", which must be public for the reflector to reach them. Both delegate to a private step method taking a delta. A JSpinner would give arrows for free, but it would replace the field and change how Enter, the "port" component name and ok's parsing of getText work. Keeping the JTextField and adding two bindings leaves everything existing untouched.

The range matters in two places now, ok's check and the clamping in step. So I pull 1 and 65535 into MIN_PORT and MAX_PORT and use them in both. ok's condition becomes port < MIN_PORT || port > MAX_PORT. For an int that is the same test as the current port <= 0 || port > 65535, so ok accepts and rejects exactly what it does today. The comment above that check now names the constants and keeps the numbers.

Edge cases in step come from what can be in the field:
- Text that does not parse, such as "abc" or an empty field, is left alone. ok will report it with the existing DEBUG_PORT_INVALID message, and step should not invent a number.
- A number outside the range, such as "0" or "70000", is stepped and then clamped. Down from 0 gives 1, and Up from 70000 gives 65535, so one key press brings the value back into range.
- A huge value such as "2147483647" could overflow when one is added. I do the addition in a long before clamping, so Up gives 65535 rather than wrapping to a negative number.
- After each step I select the field's text, so typing right after an arrow key replaces the value instead of appending to it.

Some examples of current and new behaviour:
- With "8000" in the field, Up does nothing today. Afterwards the field reads "8001" with the text selected, and Enter returns 8001.
- With "65535", Up now leaves "65535".
- With "1", Down now leaves "1".
- With "-5", Up gives -4, which clamps to "1".
- Pressing Escape with any text in the field does nothing today. Afterwards it closes the dialog, and the caller gets CancelException as it would from Cancel.

Two comments become false and need fixing. The class header says both buttons and the Enter key are wired to the reflector with "ok" and "cancel". It should also mention Escape and the two stepping commands. The comment in getPortValue names closing the window and pressing Cancel as the cases that leave cancelled set, and Escape now belongs there too. The new imports are KeyEvent, JComponent and KeyStroke, placed in the file's existing alphabetical order.

The caller in the main window constructs the dialog and calls getPortValue with the current port. Neither its constructor signature nor getPortValue's contract changes, and ok and cancel keep their names and behaviour. A typed, valid port still comes back through the same path, and an invalid one still produces the same error dialog.

A test should pin down the following:
- Up and Down on the focused field change "8000" to "8001" and "7999".
- They clamp at MIN_PORT and MAX_PORT.
- They leave non-numeric text unchanged.
- A value near Integer.MAX_VALUE steps to MAX_PORT.
- Escape makes getPortValue throw CancelException.
- ok still rejects 0 and 65536 and accepts 1 and 65535.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog asking for a debugger port: getPortValue fills the field, blocks while the dialog
- * is shown, and then either returns the port stored by ok or throws CancelException. Both buttons
- * and the field's Enter key are wired to one ActionReflector with the commands "ok" and "cancel",
- * the names of the public ok and cancel methods.
+ * is shown, and then either returns the port stored by ok or throws CancelException. Both buttons,
+ * the field's Enter key and the Escape key are wired to one ActionReflector with the commands "ok"
+ * and "cancel", the names of the public ok and cancel methods. The Up and Down keys in the field
+ * send "stepUp" and "stepDown" to the same reflector and move the port by one within the range
+ * ok accepts.
  */
 package com.sun.kvem.toolbar;
 
@@ -13,17 +15,24 @@
 import com.sun.kvem.util.WindowUtils;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that asks for the port a debugger attaches to.
  */
 public class DebugPort extends JDialog {
+	/** Lowest and highest port that ok accepts and the arrow keys step between. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private final JTextField portField = new JTextField(8);
 	/**
 	 * Meaningful only when cancelled is false after the dialog has closed.
@@ -37,6 +46,10 @@
 		portField.setName("port");
 		portField.setActionCommand("ok");
 		portField.addActionListener(reflector);
+		portField.registerKeyboardAction(reflector, "stepUp", KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+				JComponent.WHEN_FOCUSED);
+		portField.registerKeyboardAction(reflector, "stepDown", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				JComponent.WHEN_FOCUSED);
 		JButton ok = new ResourceButton("OK", "ok");
 		JButton cancel = new ResourceButton("CANCEL", "cancel");
 		ok.addActionListener(reflector);
@@ -52,14 +65,16 @@
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(ok);
+		getRootPane().registerKeyboardAction(reflector, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
 	/** Shows the dialog with the current port; returns the port entered. */
 	public int getPortValue(int current) throws CancelException {
 		portField.setText(String.valueOf(current));
-		// Set before showing, so closing the window and pressing Cancel, neither of which clears
-		// it, both count as a cancel.
+		// Set before showing, so closing the window, pressing Cancel and pressing Escape, none of
+		// which clears it, all count as a cancel.
 		cancelled = true;
 		pack();
 		WindowUtils.center(this, getOwner());
@@ -72,9 +87,9 @@
 	public void ok() {
 		try {
 			port = Integer.parseInt(portField.getText().trim());
-			// Only 1 to 65535 is accepted; 0, negative and larger numbers take the same error path
-			// as text that is not a number, and the dialog stays open.
-			if (port <= 0 || port > 65535)
+			// Only MIN_PORT to MAX_PORT (1 to 65535) is accepted; 0, negative and larger numbers
+			// take the same error path as text that is not a number, and the dialog stays open.
+			if (port < MIN_PORT || port > MAX_PORT)
 				throw new NumberFormatException();
 		} catch (NumberFormatException ex) {
 			JOptionPane.showMessageDialog(this, ToolkitResources.format("DEBUG_PORT_INVALID", portField.getText()),
@@ -88,4 +103,29 @@
 	public void cancel() {
 		dispose();
 	}
+
+	/** Raises the port in the field by one, never above MAX_PORT. */
+	public void stepUp() {
+		step(1);
+	}
+
+	/** Lowers the port in the field by one, never below MIN_PORT. */
+	public void stepDown() {
+		step(-1);
+	}
+
+	private void step(int delta) {
+		int value;
+		try {
+			value = Integer.parseInt(portField.getText().trim());
+		} catch (NumberFormatException ex) {
+			// Text that is not a number is left as it is for ok to report.
+			return;
+		}
+		// Computed as a long so a huge value cannot wrap; values outside the range snap into it.
+		long next = (long) value + delta;
+		value = (int) Math.max(MIN_PORT, Math.min(MAX_PORT, next));
+		portField.setText(String.valueOf(value));
+		portField.selectAll();
+	}
 }
